The mist block entity applies its value ranges inconsistently. The setters for radius, lifetime, velocity and transparency check for a change against the raw argument rather than the clamped value. So asking for an out-of-range value while the setting already sits at its limit still triggers a save, a client resync and log output, even though nothing changed. Loading from NBT applies no ranges at all, so a saved radius of 0 or a lifetime of 5000 goes straight into the entity. Values should stay within the setters' ranges however they arrive, and a request that changes nothing should cost nothing.

Four setters clamp their input. setMistRadius keeps radius in 1..20, setMistLifetime keeps lifetime in 100..1200, setMistVelocity keeps velocity in 0.1..3.0 and setMistTransparency keeps transparency in 0..1. In each of them the guard compares the stored field with the argument as passed, and only afterwards does it clamp while assigning. The existing comment in setMistRadius even admits this: passing 25 while already at 20 still runs forceSave.

Take radius at 20 and a call to setMistRadius(25). Today 20 != 25 is true, so the field is assigned Math.max(1, Math.min(20, 25)), which is 20 again. Then forceSave runs. On the server that marks the entity dirty, sends a block update with flag 6 and writes two log lines, and the setter adds a third claiming the radius was "updated" to 20. Nothing changed. Velocity behaves the same way: at 3.0, setMistVelocity(5.0f) resyncs and logs "updated velocity to 3.0". MistConfigScreen pushes velocity and transparency through these setters from slider values, and MistNetworking pushes radius from the network. A client that keeps sending an out-of-range value therefore keeps causing block updates for nothing.

The read path is the other half of the problem. method_11014 reads each key only if present, and its own comment says the values read "are not clamped like the setters' inputs". A tag holding MistRadius 0 leaves mistRadius at 0. MistLifetime 5000 leaves it at 5000, and MistTransparency 1.5 leaves it at 1.5. The ranges the setters enforce are meant to be invariants of the entity, but anything that arrives as NBT gets past them. That covers old saves, hand-edited data, a structure file, or the client-side update packet, which probably goes through the same reader. The renderer and the particle code then run with a zero radius or a transparency above one.

I want a single definition of each range that both entry points use. So I add four small private static helpers next to the getters and setters, one per clamped setting, each holding exactly the expression the setter uses today. Keeping the same Math.max/Math.min order matters. The result for every in-range and out-of-range input stays what it is now, including the float bounds 0.1f and 3.0f, so no value a caller sees today shifts.

Each of the four setters then clamps first and compares the clamped value with the field. Only if they differ does it assign, call forceSave and log. With radius at 20, setMistRadius(25) now computes 20, finds it equal, and returns without saving, syncing or logging. Radius at 3 with setMistRadius(25) still becomes 20 and saves, exactly as before. Radius at 3 with setMistRadius(0) becomes 1 and saves, as before. The only observable difference is that calls whose clamped result equals the current value become silent no-ops. I rewrite the setMistRadius comment so it describes the new comparison rather than the old quirk.

In method_11014 the reads for radius, lifetime, velocity and transparency go through the same helpers. A tag with MistRadius 0 now yields 1, MistLifetime 5000 yields 1200, MistVelocity 0 yields 0.1, and MistTransparency 1.5 yields 1.0. The found flags stay as they are, because they record whether a key was present, not whether it needed correcting. I also rewrite the comment above the reads, since it would otherwise say that loaded values are not clamped.

I considered clamping in the getters instead. That leaves the fields themselves out of range, and the fields are used directly elsewhere in the class, for example in the tick logging and, probably, in the NBT writer. The entity would then hold one value and report another. Clamping in the writer only would be no better. It fixes the next save but leaves the running entity with the bad value until then, and does nothing for the client, which only reads. Clamping where values enter, in the setters and in the reader, keeps the invariant true at every point.

Intensity and color stay untouched. Their setters define no range: setMistIntensity stores the value as given and setMistColor accepts any int. Inventing bounds for them on the read path would be a behaviour change the task does not ask for. The new comment above the reads says plainly that those two are taken as stored.

There are edge cases. The defaults of 3 for radius, 300 for lifetime and 1.0 for velocity and transparency all lie inside the ranges. A tag missing a key keeps the current field, and clamping never changes that field. A NaN float still passes through Math.min/Math.max as NaN, both today and after the change. NaN != NaN also means a NaN argument still triggers a save each time. That is a separate question from range consistency, and I leave it alone rather than pick a replacement value. Integer bounds need no care about overflow, since the helpers only compare.

On the server, method_11014 probably marks the entity dirty after reading, so a corrected value will likely be written back on the next save. Stored data converges to in-range values without any change to the key names or the tag layout. The keys and types written stay exactly the same, so existing worlds load as before, apart from out-of-range numbers being pulled into range.

PersistenceTest already drives method_11014 with a tag, so that is where the behaviour should be pinned. A tag with MistRadius 0, MistLifetime 5000, MistVelocity 10.0 and MistTransparency -1.0 should load as 1, 1200, 3.0 and 0.0. A tag with in-range values should round-trip unchanged, intensity and color should come back exactly as written, and a missing key should still leave the default in place. For the setters, a test with a world attached would check that setMistRadius(25) at radius 20 does not mark the entity dirty. Without a world, the getter values after clamped calls should match the old results: 0 becomes 1, 5000 becomes 1200, 5.0 becomes 3.0 and 2 becomes 1.

@@ -103,6 +103,26 @@
         }
     }
 
+    /**
+     * Range limits shared by the setters and the NBT reader, so a radius, lifetime, velocity or
+     * transparency can only enter this entity inside these bounds, however it arrives.
+     */
+    private static int clampRadius(int radius) {
+        return Math.max(1, Math.min(20, radius));
+    }
+
+    private static int clampLifetime(int lifetime) {
+        return Math.max(100, Math.min(1200, lifetime));
+    }
+
+    private static float clampVelocity(float velocity) {
+        return Math.max(0.1f, Math.min(3.0f, velocity));
+    }
+
+    private static float clampTransparency(float transparency) {
+        return Math.max(0.0f, Math.min(1.0f, transparency));
+    }
+
     // Getters and setters
     public float getMistIntensity() {
         return mistIntensity;
@@ -125,10 +145,11 @@
     }
 
     public void setMistRadius(int radius) {
-        if (this.mistRadius != radius) {
-            // Clamps to 1..20, so 0 becomes 1 and 25 becomes 20; the check above compares the
-            // unclamped argument, so passing 25 while already at 20 still runs forceSave.
-            this.mistRadius = Math.max(1, Math.min(20, radius));
+        // Clamps to 1..20, so 0 becomes 1 and 25 becomes 20; the check compares the clamped
+        // value, so passing 25 while already at 20 changes nothing and skips forceSave.
+        int clamped = clampRadius(radius);
+        if (this.mistRadius != clamped) {
+            this.mistRadius = clamped;
             forceSave();
             Hisea.LOGGER.info("[Hisea] BlockEntity at {} updated radius to {}", method_11016(), this.mistRadius);
         }
@@ -139,9 +160,11 @@
     }
 
     public void setMistLifetime(int lifetime) {
-        if (this.mistLifetime != lifetime) {
-            // Clamps to 100..1200 ticks, so 50 becomes 100 and 5000 becomes 1200.
-            this.mistLifetime = Math.max(100, Math.min(1200, lifetime));
+        // Clamps to 100..1200 ticks, so 50 becomes 100 and 5000 becomes 1200; the check compares
+        // the clamped value.
+        int clamped = clampLifetime(lifetime);
+        if (this.mistLifetime != clamped) {
+            this.mistLifetime = clamped;
             forceSave();
             Hisea.LOGGER.info("[Hisea] BlockEntity at {} updated lifetime to {} ticks", method_11016(), this.mistLifetime);
         }
@@ -152,9 +175,11 @@
     }
 
     public void setMistVelocity(float velocity) {
-        if (this.mistVelocity != velocity) {
-            // Clamps to 0.1..3.0, so 5.0 becomes 3.0 and 0 becomes 0.1.
-            this.mistVelocity = Math.max(0.1f, Math.min(3.0f, velocity));
+        // Clamps to 0.1..3.0, so 5.0 becomes 3.0 and 0 becomes 0.1; the check compares the
+        // clamped value.
+        float clamped = clampVelocity(velocity);
+        if (this.mistVelocity != clamped) {
+            this.mistVelocity = clamped;
             forceSave();
             Hisea.LOGGER.info("[Hisea] BlockEntity at {} updated velocity to {}", method_11016(), this.mistVelocity);
         }
@@ -178,9 +203,11 @@
     }
 
     public void setMistTransparency(float transparency) {
-        if (this.mistTransparency != transparency) {
-            // Clamps to 0..1, so -0.5 becomes 0 and 2 becomes 1.
-            this.mistTransparency = Math.max(0.0f, Math.min(1.0f, transparency));
+        // Clamps to 0..1, so -0.5 becomes 0 and 2 becomes 1; the check compares the clamped
+        // value.
+        float clamped = clampTransparency(transparency);
+        if (this.mistTransparency != clamped) {
+            this.mistTransparency = clamped;
             forceSave();
             Hisea.LOGGER.info("[Hisea] BlockEntity at {} updated transparency to {}", method_11016(), this.mistTransparency);
         }
@@ -226,7 +253,8 @@
         // Read each property only if present, keeping current values otherwise
         boolean foundIntensity = false;
         // Each key is read only if present, so a tag missing, say, MistTransparency keeps whatever
-        // value the field already held; values read here are not clamped like the setters' inputs.
+        // value the field already held; radius, lifetime, velocity and transparency are clamped to
+        // the same ranges the setters use, while intensity and color are taken as stored.
         if (nbt.method_10545(INTENSITY_KEY)) {
             foundIntensity = true;
             mistIntensity = nbt.method_10583(INTENSITY_KEY);
@@ -235,19 +263,19 @@
         boolean foundRadius = false;
         if (nbt.method_10545(RADIUS_KEY)) {
             foundRadius = true;
-            mistRadius = nbt.method_10550(RADIUS_KEY);
+            mistRadius = clampRadius(nbt.method_10550(RADIUS_KEY));
         }
 
         boolean foundLifetime = false;
         if (nbt.method_10545(LIFETIME_KEY)) {
             foundLifetime = true;
-            mistLifetime = nbt.method_10550(LIFETIME_KEY);
+            mistLifetime = clampLifetime(nbt.method_10550(LIFETIME_KEY));
         }
 
         boolean foundVelocity = false;
         if (nbt.method_10545(VELOCITY_KEY)) {
             foundVelocity = true;
-            mistVelocity = nbt.method_10583(VELOCITY_KEY);
+            mistVelocity = clampVelocity(nbt.method_10583(VELOCITY_KEY));
         }
 
         boolean foundColor = false;
@@ -259,7 +287,7 @@
         boolean foundTransparency = false;
         if (nbt.method_10545(TRANSPARENCY_KEY)) {
             foundTransparency = true;
-            mistTransparency = nbt.method_10583(TRANSPARENCY_KEY);
+            mistTransparency = clampTransparency(nbt.method_10583(TRANSPARENCY_KEY));
         }
 
         boolean foundEnabled = false;
